The home-screen check always writes its picture to the fixed path target/home.png. Every run overwrites the previous picture, so you cannot keep shots from several runs or put them somewhere else, for example to compare a before and an after. The write also fails outright when the target folder does not exist yet. The run should accept an optional location on the command line, given with -Dstart.picture. That location may be a file or a folder. It should create any missing folders and keep today's path and printed line when nothing is given.

Right now the test launches StartActivity and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/home.png" and compresses the bitmap into it as PNG. Afterwards it prints the fixed line "Picture: target/home.png". The comment on the write says the relative path is resolved against the working directory. The javadoc also names target/home.png as the one place the picture ends up.

That causes two problems. First, the location cannot be changed. Someone who wants to keep the picture from one run while making another, or to put shots into a folder of their own, has to edit the test or copy the file away by hand. Second, FileOutputStream does not create parent folders. If the test runs from an IDE in a working directory that has no target folder, the open throws and the whole test fails after all the drawing work is done.

I want a system property, start.picture, that the run can set with -D next to -Dtest=Start. Surefire probably hands user properties from the Maven command line through to the test JVM, so this fits the javadoc's existing instruction to run the test with mvn -B test -Dtest=Start. An unset or blank property keeps target/home.png, so the default run writes and prints exactly what it does today. A value that ends with a slash or the platform separator, or that names an existing folder, is treated as a folder, and the picture goes into it as home.png. Any other value is taken as the file name as given. I trim the value, so a stray space from a shell script does not produce an odd name.

The code itself suggests a simpler option: build a File and print file.getPath(). That would change the printed line on platforms whose separator is not a slash, even for the default. So the resolving method returns the string it settled on, and the same string goes both into the FileOutputStream and after "Picture: ". For the default that string is literally "target/home.png". For the folder case, new File(name, "home.png").getPath() does the joining, so "shots/" becomes "shots/home.png" and no double slash appears.

Creating the folder belongs in the same method, so the path it returns is always ready to be opened. I take getAbsoluteFile().getParentFile() so that a bare file name such as "home.png" in the working directory has a real parent rather than null. I only call mkdirs when the folder is not already a directory. When mkdirs returns false I throw an IOException naming the folder, since the open would fail anyway with a less helpful message. The test method already declares throws Exception, so no signature changes there.

One behaviour changes for the default run: when target is missing it is now created instead of making the write fail. I think that is wanted, and it is the only difference a default run can notice.

Here are two concrete runs. With no property, the current lines write target/home.png and print "Picture: target/home.png". The new lines resolve "target/home.png", create target if needed, write there and print the same line. With -Dstart.picture=shots/ the current lines ignore the property and still overwrite target/home.png. The new lines resolve "shots/home.png", create shots, write the PNG there and print "Picture: shots/home.png". With -Dstart.picture=out/before.png the picture goes to out/before.png and out is created.

There are some edge cases. A value such as "shots" with no trailing slash counts as a folder only if shots already exists as a directory; otherwise it becomes a file called shots. That matches how most tools read such a name, and the javadoc will say so. A value ending in something other than .png is written as given. I do not rename it, because the user asked for that name. The property is read when the picture is about to be written, which is after the cards are printed. A bad folder therefore still lets the printed lines appear before the exception.

Several other things need to change alongside this. The imports need java.io.File and java.io.IOException. The property name, the default path and the fallback file name become constants at the top of the class. The javadoc must describe the option and the folder creation, because it currently promises target/home.png unconditionally. The comment on the write now says "target is resolved against the working directory", which is no longer exact, so it should speak of a relative path instead. To verify the change, I would run the test once without the property and check that target/home.png appears with the unchanged line, once with a trailing-slash folder that does not exist yet, and once with an explicit file name.

@@ -27,23 +27,57 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does, prints what the home screen shows and saves a picture of
- * it as target/home.png. Run: mvn -B test -Dtest=Start
+ * it, by default as target/home.png. Run: mvn -B test -Dtest=Start
+ * To save it elsewhere add -Dstart.picture=path/to/file.png. A value that ends with a slash or
+ * names an existing folder puts home.png in that folder. Missing folders are created, and a
+ * relative path is resolved against the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming where the picture is saved; unset or blank keeps the default. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is not given. */
+    private static final String DEFAULT_PICTURE = "target/home.png";
+
+    /** The file name used when the property names a folder instead of a file. */
+    private static final String PICTURE_NAME = "home.png";
+
     @After
     public void tearDown() {
         // Clears the FirebaseApp that the provider created, so another test can set it up again.
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Resolves the path the picture is written to from start.picture, falling back to
+     * target/home.png. A value that ends with a slash or names an existing folder gets home.png
+     * inside it. The folder the picture lies in is created when it is missing, so a fresh
+     * checkout or a new folder does not make the write fail.
+     */
+    private static String picturePath() throws IOException {
+        String name = System.getProperty(PICTURE_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_PICTURE;
+        } else if (name.endsWith("/") || name.endsWith(File.separator) || new File(name).isDirectory()) {
+            name = new File(name, PICTURE_NAME).getPath();
+        }
+        File folder = new File(name).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the picture: " + folder);
+        }
+        return name;
     }
 
     @Test
@@ -75,11 +109,13 @@
         // which set the drawing time to the advanced clock.
         ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         screen.draw(new Canvas(picture));
-        // try-with-resources closes the file even when compress throws; target is resolved against
-        // the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path comes from start.picture or is target/home.png; its folder exists by now.
+        String path = picturePath();
+        // try-with-resources closes the file even when compress throws; a relative path is
+        // resolved against the working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + path);
     }
 }
